The postview conversion in MultiRoleAdapter cleans up only when everything goes well. If converting or decoding throws, or the packet has an unsupported format, the packet's image stays open. A failed bitmap copy also leaves the intermediate RGB image open. On the JPEG path, the unrotated bitmap is left to the garbage collector after rotation. Camera images come from small pools, so a few failures can probably stall capture. Please make the conversion release whatever it holds on every path, and make this dense, number-driven branch readable. Returned bitmaps, exception types and messages must stay the same.

The kind 16 branch of apply takes a capture packet and returns a Bitmap. It does everything inline: it picks a path by image format, converts YUV through an RGB reader or decodes a JPEG, rotates, translates one exception type and closes things along the way. Only the reader is closed in a finally block. Every other close is an ordinary statement that runs only if the line before it returned normally, and that is the root of the problem.

On the YUV path, yuvImage.close() sits right after convertYUVToRGB. The existing comment rightly says the image is released even when conversion returns null, but a conversion that throws skips the close. So does a failure while creating the reader or allocating the direct scratch buffer. The next step has the same gap: if ApplicationHelper.toBitmap throws on the RGB image, rgbImage.close() never runs, although the reader behind it is closed.

The JPEG path is alike. jpegImage.close() follows toBitmap, so a failed decode leaves the image open. The catch for UnsupportedOperationException shows that a failing conversion is an expected event here, so these are not purely theoretical paths. The unsupported-format branch throws IllegalArgumentException without touching the image at all.

There is a memory cost on the successful JPEG path too. The decoded bitmap is passed to Bitmap.createBitmap with a rotation matrix, and the result is normally a new bitmap. The first one is then unreachable but keeps its pixels until it is collected. At four bytes per pixel, a 640x480 image holds 1,228,800 bytes twice for a while, and real captures are probably larger.

I could wrap the existing branch in more try and finally blocks where it stands. It is already nested several levels deep with a cast on nearly every line, and two or three further levels would make ownership harder to see, not easier. Instead I give each format its own private method that owns the image it receives, with a small dispatcher in front that chooses between them and translates UnsupportedOperationException. The branch in apply then becomes a single call.

One big finally that closes the packet's image at the very end would be shorter, but it would change the timing on the YUV path. Today the YUV image is released before the RGB image is copied to a bitmap, which gives the camera its buffer back early. I keep that order with an inner try around reader creation and conversion whose finally closes yuvImage. A second inner try covers the bitmap copy and closes rgbImage, and the outer finally closes the reader last, as now.

On the JPEG path, the decode gets a finally that closes jpegImage, and the rotation gets one that recycles the decoded bitmap. The recycle needs care: createBitmap may hand back its source when the source is immutable and the matrix changes nothing, for instance at rotation 0. Recycling unconditionally would then destroy the bitmap being returned, so I compare the two references and recycle only when they differ. If createBitmap itself throws, the result variable is still null, so the decoded bitmap is recycled then as well.

For an unsupported format I do not want to cast the packet's data up front. If the data were something other than a CameraImage, a cast would raise ClassCastException where callers get IllegalArgumentException today. An instanceof check closes the data when it is an image and leaves the exception and its text alone.

Take a 640x480 YUV packet at 90 degrees. Under both the present and the new lines, the reader is 480 wide and 640 high, the scratch buffer holds 1,228,800 bytes, and the image arrives already rotated. If the conversion throws UnsupportedOperationException, both versions raise an ImageCaptureFailure reading "Can't convert YUV to bitmap". The present lines leave the YUV image open at that point; the new ones close it before the exception goes any further.

Now take a packet with format 1. Both versions raise IllegalArgumentException with "Invalid postview image format : 1", but only the new lines close the image first. For a 640x480 JPEG at 90 degrees, both return a 480x640 bitmap, and the new lines also recycle the 640x480 one. The null result from convertYUVToRGB still yields the existing message, odd spelling included, because the text of exceptions is not mine to alter here.

Readability is the other half. The values 35 and 256 are the platform's ImageFormat.YUV_420_888 and ImageFormat.JPEG, so I use those names directly. 4101 is JPEG_R, which the platform only defines from API level 34, so I keep the number behind a private constant. The kinds that apply and toString single out also get private names. The numbers themselves do not move, since other classes construct this adapter with plain integers such as 6, 7, 13 and 20, and those are none of the singled-out kinds.

The new methods declare Throwable. That looks broad, but apply already catches every Throwable and rethrows it unchanged, so narrower clauses would buy nothing for callers. The default branch, which re-wraps the image in a SettableImageProxy, stays as it is: it hands the image on to its result, so closing it there would be wrong.

A caller can notice one thing: after a failed postview conversion the packet's image is closed, where before it was left open. If some caller closes the image itself after a failure, a second close is probably harmless, but that still has to be checked. It also has to be confirmed that ApplicationHelper.toBitmap returns a fresh bitmap each time, because recycling a shared one would be a mistake. A decode result is probably never shared.

Tests should pin the close behaviour with a fake image that counts closes: a conversion that throws, a conversion that returns null, a failing bitmap copy, a failing decode and an unsupported format. Each should leave the packet's image closed and raise the same exception type and message as today. On the success side, a JPEG at 90 degrees should come back with swapped dimensions and its source recycled, and one at 0 degrees should come back with a bitmap that is not recycled. That last case guards the reference comparison, which is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * One class implements many single-method interfaces. The int kind passed to the constructor
  * decides behaviour only in apply and toString, and every other method acts the same for all
- * kinds. For kind 16, apply turns a capture packet into a postview Bitmap; for kind 11 it returns
- * its input; for any other kind it re-wraps the packet's image with the packet's size, rotation,
+ * kinds. For kind 16, apply turns a capture packet into a postview Bitmap and closes the packet's
+ * image even when that fails; for kind 11 it returns its input; for any other kind it re-wraps
+ * the packet's image with the packet's size, rotation,
  * transform and crop. The remaining methods are fixed answers, no-ops or small factories for gRPC
  * stubs, input streams, backoff policies, key commands, GIF file encoding and class lookup.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.view.KeyEvent;
 
@@ -39,8 +41,20 @@
 import kotlin.reflect.full.KClasses;
 
 public final class MultiRoleAdapter implements ItemPredicate, GuardFactory, StringValidator, ItemConsumer, ValueCallback2, SupportChecker, DataClassSource, ClassProvider, Consumer3, Mapper, ErrorPredicate, RequestFactory, NeighborProvider, StubFactory, PoolHolder, ChannelStubSource, KeyCommandMapping, ValueSink, FinalizerClassLoader, ConnectionFactory {
-    /**
-     * Selector read only by apply and toString.
+    // Kinds singled out by apply or toString; any other kind takes their default branches.
+    private static final int KIND_EMPTY_CONSUMER = 10;
+    private static final int KIND_IDENTITY = 11;
+    private static final int KIND_POSTVIEW = 16;
+    private static final int KIND_UNUSED_SERVICE_CONFIG = 24;
+
+    // Value of ImageFormat.JPEG_R, which the platform only defines from API level 34.
+    private static final int FORMAT_JPEG_R = 4101;
+
+    // Size of one pixel in the scratch buffer used for the YUV to RGB conversion.
+    private static final int RGB_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Selector read only by apply and toString, which compare it with the KIND_ constants.
      */
     public final int kind;
 
@@ -124,68 +138,12 @@
         // so apply needs no throws clause.
         try {
             switch (this.kind) {
-                case 11:
+                case KIND_IDENTITY:
                     return input;
-                // Postview path: the packet's image is turned into a Bitmap with the packet's
-                // rotation applied, and the source image is closed in both branches once it has
-                // been read.
-                case 16: {
-                    Bitmap postviewBitmap;
-                    CapturePacket packet = (CapturePacket) input;
-                    // Stays null unless the YUV branch runs, which tells the finally block whether
-                    // there is a reader to close.
-                    SafeCloseImageReaderProxy rgbReader = null;
-                    try {
-                        int format = ((CapturePacketValue) packet).format;
-                        // Format 35 is the case the error message calls YUV; it is converted
-                        // through an RGB image reader.
-                        if (format == 35) {
-                            CameraImage yuvImage = (CameraImage) ((CapturePacketValue) packet).data;
-                            // A rotation of 90 or 270 swaps the output dimensions. A 640x480 image
-                            // at 90 degrees gets a reader 480 wide and 640 high, while 0 or 180
-                            // keeps 640x480.
-                            boolean rotated = ((CapturePacketValue) packet).rotationDegrees % 180 != 0;
-                            int width = rotated ? yuvImage.getHeight() : yuvImage.getWidth();
-                            int height = rotated ? yuvImage.getWidth() : yuvImage.getHeight();
-                            rgbReader = new SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, 1, 2));
-                            // The direct scratch buffer holds four bytes per source pixel,
-                            // 1,228,800 bytes for 640x480. The rotation is passed in, so the RGB
-                            // image comes out already rotated.
-                            CameraImage rgbImage = ImageProcessingUtil.convertYUVToRGB(yuvImage, rgbReader, ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * 4), ((CapturePacketValue) packet).rotationDegrees, false);
-                            // The YUV image is closed right after conversion and before the null
-                            // check, so it is released even when conversion returns null.
-                            yuvImage.close();
-                            if (rgbImage != null) {
-                                postviewBitmap = ApplicationHelper.toBitmap(rgbImage);
-                                rgbImage.close();
-                            } else {
-                                throw new ImageCaptureFailure("Can't covert YUV to RGB", null);
-                            }
-                        } else if (format != 256 && format != 4101) {
-                            throw new IllegalArgumentException("Invalid postview image format : " + ((CapturePacketValue) packet).format);
-                        } else {
-                            CameraImage jpegImage = (CameraImage) ((CapturePacketValue) packet).data;
-                            Bitmap bitmap = ApplicationHelper.toBitmap(jpegImage);
-                            jpegImage.close();
-                            int rotationDegrees = ((CapturePacketValue) packet).rotationDegrees;
-                            // The decoded bitmap is not yet rotated, so a filtered Matrix rotation
-                            // builds a new rotated copy; at 90 degrees a 640x480 bitmap becomes
-                            // 480x640.
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotationDegrees);
-                            postviewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                    } catch (UnsupportedOperationException e) {
-                        throw new ImageCaptureFailure("Can't convert " + (((CapturePacketValue) packet).format == 35 ? "YUV" : "JPEG") + " to bitmap", e);
-                    } finally {
-                        // Runs on success and on failure alike, closing the reader created for the
-                        // YUV conversion.
-                        if (rgbReader != null) {
-                            rgbReader.close();
-                        }
-                    }
-                    return postviewBitmap;
-                }
+                // Postview path: the conversion owns the packet's image and closes it on success
+                // and on failure alike.
+                case KIND_POSTVIEW:
+                    return toPostviewBitmap((CapturePacketValue) input);
                 default: {
                     // Default path: the packet's image is wrapped in a SettableImageProxy of the
                     // packet's size. Its new image info keeps the original tag bundle, timestamp
@@ -341,13 +299,13 @@
 
     @Override
     public String toString() {
-        // Kinds 10, 11 and 24 return fixed labels; all others use Object's default toString.
+        // Three kinds return fixed labels; all others use Object's default toString.
         switch (this.kind) {
-            case 10:
+            case KIND_EMPTY_CONSUMER:
                 return "EmptyConsumer";
-            case 11:
+            case KIND_IDENTITY:
                 return "IdentityFunction";
-            case 24:
+            case KIND_UNUSED_SERVICE_CONFIG:
                 return "service config is unused";
             default:
                 return super.toString();
@@ -385,6 +343,96 @@
         return clipboardAction == null ? KeyMappings.defaultMapping.resolveKeyCommand(keyEvent) : clipboardAction;
     }
 
+    /**
+     * Turns the packet's image into a Bitmap with the packet's rotation applied. The image is
+     * closed on every path, also when its format is not supported. An
+     * UnsupportedOperationException from a conversion is reported as an ImageCaptureFailure.
+     */
+    private static Bitmap toPostviewBitmap(CapturePacketValue packet) throws Throwable {
+        try {
+            switch (packet.format) {
+                case ImageFormat.YUV_420_888:
+                    return yuvToBitmap((CameraImage) packet.data, packet.rotationDegrees);
+                case ImageFormat.JPEG:
+                case FORMAT_JPEG_R:
+                    return jpegToBitmap((CameraImage) packet.data, packet.rotationDegrees);
+                default:
+                    // The data of an unknown format need not be an image, so it is checked first.
+                    if (packet.data instanceof CameraImage) {
+                        ((CameraImage) packet.data).close();
+                    }
+                    throw new IllegalArgumentException("Invalid postview image format : " + packet.format);
+            }
+        } catch (UnsupportedOperationException e) {
+            throw new ImageCaptureFailure("Can't convert " + (packet.format == ImageFormat.YUV_420_888 ? "YUV" : "JPEG") + " to bitmap", e);
+        }
+    }
+
+    /**
+     * Converts a YUV image through an RGB image reader. Closes yuvImage, the RGB image and the
+     * reader, whether or not the conversion succeeds.
+     */
+    private static Bitmap yuvToBitmap(CameraImage yuvImage, int rotationDegrees) throws Throwable {
+        // Stays null when creating the reader fails, so the finally block has nothing to close.
+        SafeCloseImageReaderProxy rgbReader = null;
+        try {
+            CameraImage rgbImage;
+            try {
+                // A rotation of 90 or 270 swaps the output dimensions. A 640x480 image at 90
+                // degrees gets a reader 480 wide and 640 high, while 0 or 180 keeps 640x480.
+                boolean rotated = rotationDegrees % 180 != 0;
+                int width = rotated ? yuvImage.getHeight() : yuvImage.getWidth();
+                int height = rotated ? yuvImage.getWidth() : yuvImage.getHeight();
+                rgbReader = new SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, 1, 2));
+                // 1,228,800 bytes for 640x480. The rotation is passed to the conversion, so the
+                // RGB image comes out already rotated.
+                ByteBuffer scratchBuffer = ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * RGB_BYTES_PER_PIXEL);
+                rgbImage = ImageProcessingUtil.convertYUVToRGB(yuvImage, rgbReader, scratchBuffer, rotationDegrees, false);
+            } finally {
+                // Closed before the bitmap is made, so the camera gets its buffer back early.
+                yuvImage.close();
+            }
+            if (rgbImage == null) {
+                throw new ImageCaptureFailure("Can't covert YUV to RGB", null);
+            }
+            try {
+                return ApplicationHelper.toBitmap(rgbImage);
+            } finally {
+                rgbImage.close();
+            }
+        } finally {
+            if (rgbReader != null) {
+                rgbReader.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a JPEG image and rotates the result. Closes jpegImage, and recycles the unrotated
+     * bitmap unless it is the one returned.
+     */
+    private static Bitmap jpegToBitmap(CameraImage jpegImage, int rotationDegrees) throws Throwable {
+        Bitmap bitmap;
+        try {
+            bitmap = ApplicationHelper.toBitmap(jpegImage);
+        } finally {
+            jpegImage.close();
+        }
+        // The decoded bitmap is not yet rotated; at 90 degrees a 640x480 bitmap becomes 480x640.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotatedBitmap = null;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return rotatedBitmap;
+        } finally {
+            // createBitmap may return its source when there is nothing to rotate.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does no check and the original Throwable is thrown
